Pressing back on the one-field text editor throws away whatever was typed, without a word. Someone who rewrites a nickname and then presses back out of habit, expecting it to be kept, loses the new text and has to start again.

When the text has really changed, pressing back should first ask whether to save it, drop it or go on editing. Saving from there must follow the same rules and return the same result as the page's own confirm button. If nothing has changed, back should leave at once, as it does today.

The page has exactly one way to deliver its text: the tv_next branch of onViewClicked, which trims the field, checks it against minLength, puts it under "value_1" and finishes with RESULT_OK. Every other way out delivers nothing, and the class comment says so: leaving by back returns nothing. That is a sensible contract for the caller but a harsh one for the person typing, because nothing tells them that back and confirm are so different.

The cost is small per use but real. The nickname page opens this editor with up to 20 characters and the current nickname filled in; the custom category page opens it empty with up to 6. In both cases the user comes here only to type something, so a back press after typing is quite likely either a slip or a belief that the text is already kept. Both deserve one question before the text is gone.

The question should appear only when there is something to lose, so I need to know what the field started with. The obvious candidate is the "content" extra, but it is not quite right: a start text longer than maxLength is cut before it goes into the field. Comparing against the raw extra would make an untouched but cut text look edited. I therefore take the reference from the field itself, straight after setText, into startText.

I also compare trimmed text with trimmed text. The confirm button returns the trimmed value, so an added trailing space would never reach the caller and is not a change worth asking about. Both sides go through one small helper, currentText, which the confirm path uses as well, so the comparison and the returned value cannot drift apart.

Take a start text of "Anna" that the user turns into "Annabel". Today back closes the page and the caller gets no text. With the new behaviour startText is "Anna", currentText gives "Annabel", the two differ, and the dialog opens; choosing save returns "Annabel" under "value_1" with RESULT_OK. If the user only adds a space, currentText is still "Anna" and back leaves straight away, as it does now. For the empty category page, back without typing compares "" with "" and also leaves at once.

Saving from the dialog must not become a second, laxer route. I move the length check, the toast and the result into returnText, and both the confirm button and the dialog call it. Suppose the nickname is cleared and the user picks save: the text is "", minLength is 1, so the toast "请输入内容" appears and the page stays open for another try. That is what the confirm button does with an empty field today, and its wording and order stay as they are.

An alternative would be to return the text silently on back. I decided against it: callers would start receiving RESULT_OK where they now receive nothing, and a user who really wants to abandon an edit would have no way to do so. Disabling back while there are changes is worse still. A dialog with three choices keeps abandoning possible and makes it deliberate.

The hook is onBackPressed. With no changes it goes straight to the parent implementation, so whatever the parent does on back still happens. The drop choice calls that same parent method through InputActivity.super rather than calling finish directly, for the same reason. I do not override finish to catch every exit, since returnText itself ends in finish and would then have to be told apart from a retreat. The consequence is that only exits which go through onBackPressed ask the question. The swipe gesture that the parent class name suggests, and perhaps a back arrow in the title bar, probably finish the page in their own way; that still has to be checked, and the class comment therefore speaks of pressing back only.

For the dialog I use the platform AlertDialog, with its texts written in place like the toast messages here. The third button has no listener, because closing the dialog is all it has to do. A second back press while the dialog is up goes to the dialog and cancels it, which lands the user in the editor again, so the safe outcome is also the default one. No extra guard against two dialogs is needed for the same reason.

Recreation of the activity, for instance on rotation, touches two things. The dialog belongs to a window that is going away, so I keep a reference in leaveDialog and dismiss it in onDestroy. It does not come back by itself, but pressing back again brings it up. The typed text should be restored by the platform after initViews has run, and startText is taken inside initViews from the intent's content, so a restored edit still counts as a change. This relies on the field having an id in the layout, which it probably has, since the view is bound to etContent.

For callers nothing shifts in type or key. A caller still sees either "value_1" with RESULT_OK or no text at all; the only difference is that a back press after editing can now end in the first of these if the user chooses save. The signature of start and the public onViewClicked stay as they are, so the click binding keeps working. The class comment has to follow, as its flat statement about back would no longer hold.

A test should pin down four cases: back with an untouched field finishes without a dialog; back after adding only a space does the same; back after a real edit shows the dialog and does not finish; and save from the dialog returns the trimmed text with RESULT_OK. Two more are worth having: save with a cleared field and a minimum of 1 leaves the page open, and a start text longer than maxLength, left alone, does not bring up the question.

@@ -1,6 +1,8 @@
 package com.dorrerio.kernel.teacher.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +19,8 @@
 
 /**
  * A one-field text editor started for a result. The trimmed text comes back as "value_1" with
- * RESULT_OK; leaving by back returns nothing.
+ * RESULT_OK. Pressing back on an unchanged text returns nothing; on a changed one it first asks
+ * whether to save the text, drop it or go on editing.
  */
 public class InputActivity extends BaseSwipeBackActivity {
 
@@ -27,6 +30,9 @@
 
     private int maxLength;
     private int minLength;
+    // The trimmed text the field started with; back asks only when the field differs from it.
+    private String startText;
+    private AlertDialog leaveDialog;
 
     /**
      * @param requestCode the code the result comes back under
@@ -86,8 +92,46 @@
             content = content.substring(0, maxLength);
         }
         etContent.setText(content);
+        // Taken from the field, so that a cut start text does not count as a change.
+        startText = currentText();
         etContent.setSelection(etContent.getText().length());
         imgDelete.setVisibility(etContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(startText)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -96,16 +140,27 @@
                 etContent.setText("");
                 break;
             case R.id.tv_next:
-                String text = etContent.getText().toString().trim();
-                if (text.length() < minLength) {
-                    showToast(TextUtils.isEmpty(text) ? "请输入内容" : "至少输入" + minLength + "个字");
-                    return;
-                }
-                Intent result = new Intent();
-                result.putExtra("value_1", text);
-                setResult(RESULT_OK, result);
-                finish();
+                returnText();
                 break;
         }
     }
+
+    /**
+     * Hands the text back and closes the page; a text that is too short only brings a toast.
+     */
+    private void returnText() {
+        String text = currentText();
+        if (text.length() < minLength) {
+            showToast(TextUtils.isEmpty(text) ? "请输入内容" : "至少输入" + minLength + "个字");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("value_1", text);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
 }
